Changing a canopy pattern on the rigging table takes one click on the small "<" or ">" arrow per step. With several patterns, reaching one further along means many precise clicks on 9-pixel buttons. It would be much quicker to turn the mouse wheel over the colour preview strip. Scrolling down should move to the next pattern and scrolling up to the previous one, just as the arrows do.

The screen changes patterns only through `cyclePattern`, which the two arrow buttons call with -1 or +1. It reads the current pattern from the gear's `CanopyColors`. It wraps the ordinal with `Math.floorMod` and sends `BUTTON_PATTERN + next` to the server. Nothing on the client changes until the gear stack syncs back. The screen does not override mouse scrolling at all, so the wheel does nothing over the panel. For a list of choices this is the obvious missing input, especially since the arrows are tiny.

I want the wheel to reuse `cyclePattern` unchanged rather than get a pattern-setting path of its own. That way wrapping, the id scheme and the null-colours early return stay in one place, and the server sees exactly the ids the arrows already send. I override `mouseScrolled` with the four-argument signature the base screen uses. I react only when the vertical delta is non-zero, the cursor is over the strip and the gear currently has colours. In every other case I return whatever `super.mouseScrolled` returns, so behaviour elsewhere on the screen stays the same. I check `menu.gear().has(UpdraftComponents.COLORS)` directly instead of reading `previousPattern.visible`. The visible flag is refreshed only in `updateButtons`, so it can lag the slot by a tick. Checking the gear also keeps the event from being swallowed when the arrows are hidden.

For the hit area I name the band that the arrows already occupy: panel-relative y from 26 to 36, across the full panel width. I add it as `PREVIEW_Y` and `PREVIEW_H` next to `PREVIEW_CELLS`. Scroll down (negative `scrollY`) maps to +1, matching how the wheel walks forward through a list, and scroll up maps to -1.

A few edge cases matter. A pure horizontal scroll has `scrollY == 0` and falls through, so it cannot step in a direction the user did not mean. With empty gear or gear without colours the handler also falls through. Several quick notches can collapse into fewer steps, because each notch computes its target from the last synced pattern. That is the same limitation the arrows have, and it never sends an out-of-range id. A test should pin down that the wheel is ignored outside the band and when colours are absent, and that the sent id matches what the corresponding arrow would send.

For example, with the current pattern at ordinal 0 and the cursor at panel-relative (40, 30), today nothing happens. With the new handler, scrolling down sends `BUTTON_PATTERN + 1` and scrolling up sends `BUTTON_PATTERN + patterns.length - 1`, the same ids as ">" and "<". With the cursor at panel-relative (40, 20), above the band, the handler defers to the superclass, as it does today.

@@ -53,6 +53,13 @@
 
     /** Cells in the canopy preview strip on the panel. */
     private static final int PREVIEW_CELLS = 9;
+
+    /**
+     * Vertical band of the preview strip relative to the panel, the same rows the pattern arrows
+     * occupy; turning the mouse wheel over it steps the pattern.
+     */
+    private static final int PREVIEW_Y = 26;
+    private static final int PREVIEW_H = 10;
 
     /**
      * Both colours are ARGB with full alpha, for the main panel text and the empty-bench hint.
@@ -140,6 +147,25 @@
         int next = Math.floorMod(colors.pattern().ordinal() + direction, patterns.length);
         // ids 10+ are the pattern setters, in enum order
         click(RiggingTableMenu.BUTTON_PATTERN + next);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel over the preview strip steps the pattern like the arrows do: down moves to the
+        // next pattern, up to the previous one. Horizontal-only scrolling and gear without colours
+        // fall through to the default handling.
+        if (scrollY != 0 && overPreview(mouseX, mouseY) && menu.gear().has(UpdraftComponents.COLORS)) {
+            cyclePattern(scrollY < 0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private boolean overPreview(double mouseX, double mouseY) {
+        // Panel-relative coordinates, spanning the full panel width so the arrows count too.
+        double px = mouseX - (leftPos + PANEL_X);
+        double py = mouseY - (topPos + PANEL_Y);
+        return px >= 0 && px < PANEL_W && py >= PREVIEW_Y && py < PREVIEW_Y + PREVIEW_H;
     }
 
     @Override
